The order summary test walks a single path from bag to confirmation. It comments that the vendor's terms are mandatory, yet it never tries to order with them unticked, so a summary that ignored them would pass. It also never shows that an accepted promo code, once removed, stops discounting the order the customer pays for. The backend server is stopped only by the last line of the test, so any failed check leaves it running. Please cover both cases down to what the backend keeps, always stop the server, and keep every existing check.

The present test is one long method. It starts the backend and the app as locals, goes through the whole checkout, and calls server.stop() as its very last statement. Everything it checks hangs on that single run, and two of the rules it touches are stated in it but not proven by it.

The first is the terms. The comment says that the vendor's terms are mandatory and that ticking them lets the order go, and the code then ticks them and places the order. That shows that ticked terms do not get in the way. It says nothing about unticked ones. If the summary stopped looking at the tick altogether, every line would still pass.

The second is the promo code. The run ends with a discounted order of 3.98, so the discount is shown to reach the backend. What is missing is the opposite direction: a customer applies a good code, changes their mind and removes it. The risk there is that the screen goes back to the full price while the order still carries the code, or the other way round. Only a check of both the summary and the stored order catches that.

The third weakness is cleanup. Because server.stop() is the last line, any assertion that fails above it skips it. With one test that is untidy; with two in the class, a failure in one can leave a server running while the next one starts, and the second result becomes hard to trust. So cleanup has to move out of the test body before I add another case.

I turn the walk from the start of the app to the summary into a @Before method, with the server, the activity and the summary view as fields. Both tests then begin at the same point, a latte in the bag and the summary open. An @After method stops the server whether the test passes or not. It checks for null because JUnit runs it even when the setup throws, and if the server itself failed to start, a NullPointerException on top would only distract from the real cause.

For the second test I need the rest of the checkout again: card, terms, tip, confirmation. Copying it would be the quickest route, but it is long and the copies would drift apart. I prefer to let the existing lines become the body of payAndPlace, which returns the order as the backend keeps it. The checks that hold for any order stay inside it: the number 1002, the card ending in 4444 and the paid status. The delivery place, the delivery time and the total depend on what the test chose, so they go back to the test that chose them.

The terms check fits naturally into that shared part, just before the ticking. At that moment the card has been chosen and the terms are the only thing outstanding, which is exactly the state in which a refusal means something. I count the orders the backend has, tap the order button, and require that the tip screen has not come up and that the count has not moved. Then the existing loop ticks the terms, the button is tapped again, and the order must go through. Having the refusal and the success around one single change makes the tick the only plausible explanation.

A separate test for the refusal is the alternative. It would have to repeat the card choice and then either abandon a full bag or finish the order anyway. Abandoning it worries me a little: app state held in statics can probably survive from one Robolectric test to the next, and a leftover latte would spoil the prices in whichever test runs second. With the check inside payAndPlace, both tests end with a placed order.

I compare the number of orders instead of expecting an empty list, since the seeded user may already have some. After the confirmation the count must be exactly one higher, which also rules out a refused tap that quietly placed an order as well, or a second tap that placed two. The first element of the list is still the one examined, as it is today.

The order button needs some care because the test now taps it twice. Today it takes btnPlaceOrder if that is visible and otherwise the placeOrderButton in the list, and calls performClick on the inner button. On Android performClick runs the click listener even when the view is disabled. If the summary expresses the refusal by disabling the button, a blind performClick would get past a guard that no finger can. So tapPlaceOrder only clicks when the inner button is enabled. In the ticked case a button that is wrongly still disabled does not go unnoticed, because the tip screen never opens and the step that taps 10% fails.

How the app words the refusal, whether by a message, a dialog or a grey button, still has to be checked, and I deliberately pin none of it. The test asks only for the outcome that matters: no tip screen and no order. If a dialog does stay open after the first tap, the second tap still reaches the button because the test holds the summary view directly, and the tip screen should then be on top.

The numbers for the existing case stay as they are. The summary shows 3.75, from 2.50 minus 0.25 plus 1.50, and a 10% tip on 2.25 adds 0.225, which gives 3.975 and is kept as 3.98. That assertion moves to just after payAndPlace with the same value and the same tolerance of 0.001.

For the new case the code WELCOME10 brings the summary to €2.25. After it is removed, €2.25 must be gone and €2.50 must be there. The absence is the stronger half, since €2.50 is probably also the price of the latte on its own line. Neither the delivery place nor the time is touched, so no extra cost applies, and a 10% tip on 2.50 gives a stored total of 2.75. If the discount lingered in the order, the total would come out near 2.48, well outside the tolerance. Under the present lines none of this is looked at, so such a fault goes through unnoticed.

Reading the orders now happens in several places, so the call and the parsing move into a small orders helper that returns the array. Beyond that the imports gain JsonArray, assertNull and the two JUnit annotations, and the class comment mentions the two rules now covered. The public test method keeps its name. Apart from the enabled check on the order button, its steps run as before, with the refused attempt in between.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +19,12 @@
 import com.dalteza.fusionapplication.customview.FooterButton;
 import com.dalteza.fusionapplication.data.policy.Policy;
 import com.dalteza.fusionapplication.feature.legal.ActivityTerms;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +37,20 @@
  * J27: a user with a latte in the bag checks out: a wrong promo code is refused with the backend's message, the right
  * one discounts the order, the delivery goes to a kitchen that costs extra at a later time, the second saved card is
  * chosen, the vendor's terms are read and ticked, a tip is chosen; the confirmation shows the order number the backend gave it, and
- * the backend keeps the order.
+ * the backend keeps the order. Unticked terms hold the order back, and a promo code that is removed discounts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSummaryTest {
 
-    @Test
-    public void theOrderIsPricedPaidAndConfirmed() throws Exception {
-        BackendServer server = BackendServer.start();
-        Activity main = AndroidHost.startAs(server, "seed-user-lucia");
+    private BackendServer server;
+    private Activity main;
+    private View summary;
+
+    /** Puts a latte in the bag and opens the bag's summary. */
+    @Before
+    public void openTheSummary() throws Exception {
+        server = BackendServer.start();
+        main = AndroidHost.startAs(server, "seed-user-lucia");
         AndroidHost.openTile(main, "food_and_beverage");
         Screen.tap(Screen.top(main), "Cafe Castellana");
         Screen.settle(800);
@@ -52,7 +61,16 @@
         Screen.top(main).findViewById(R.id.menu_icon).performClick();         // the bag
         Screen.settle(2000);
 
-        View summary = Screen.top(main);
+        summary = Screen.top(main);
+    }
+
+    @After
+    public void stopTheServer() throws Exception {
+        if (server != null) server.stop();
+    }
+
+    @Test
+    public void theOrderIsPricedPaidAndConfirmed() throws Exception {
         assertNotNull(Screen.texts(summary).toString(), Screen.find(summary, "€2.50"));
         promo(summary, "NOPE");
         assertNotNull(Screen.texts(summary).toString(), Screen.find(summary, "The promo code NOPE is not valid"));
@@ -71,6 +89,31 @@
         Screen.settle(1500);
         assertNotNull(Screen.texts(summary).toString(), Screen.find(summary, "€3.75"));   // 2.50 - 0.25 + 1.50
 
+        JsonObject order = payAndPlace();
+        assertEquals("Floor 5 kitchen", order.get("deliveryLocation").getAsString());
+        assertEquals("13:00", order.get("deliveryTime").getAsString());
+        assertEquals(3.98, order.get("orderTotal").getAsDouble(), 0.001);              // with a 10% tip on 2.25
+    }
+
+    /** A code that was accepted and then removed no longer counts, on the summary or in the order the backend keeps. */
+    @Test
+    public void aRemovedPromoCodeDiscountsNothing() throws Exception {
+        promo(summary, "WELCOME10");
+        assertNotNull(Screen.texts(summary).toString(), Screen.find(summary, "€2.25"));
+        shown(summary, R.id.promoCodeButton).performClick();                 // remove it
+        Screen.settle(1500);
+        assertNull(Screen.texts(summary).toString(), Screen.find(summary, "€2.25"));
+        assertNotNull(Screen.texts(summary).toString(), Screen.find(summary, "€2.50"));
+
+        JsonObject order = payAndPlace();
+        assertEquals(2.75, order.get("orderTotal").getAsDouble(), 0.001);              // with a 10% tip on 2.50
+    }
+
+    /**
+     * Chooses the second saved card, reads the vendor's terms, sees the order held back until they are ticked, and
+     * places it with a 10% tip. Returns the order as the backend keeps it.
+     */
+    private JsonObject payAndPlace() throws Exception {
         shown(summary, R.id.paymentInfo).performClick();
         Screen.settle(1000);
         View payment = Screen.top(main);
@@ -87,7 +130,11 @@
         assertEquals(ActivityTerms.class.getName(), terms.getComponent().getClassName());
         String page = AndroidHost.call(((Policy) terms.getSerializableExtra("LEGAL_SOURCE_KEY")).link, "seed-user-lucia", null);
         assertTrue(page, page.contains("cannot be cancelled"));
-        // The vendor's terms are mandatory: ticking them lets the order go.
+        // The vendor's terms are mandatory: unticked they hold the order back, ticking them lets it go.
+        int kept = orders().size();
+        tapPlaceOrder();
+        assertNull(Screen.texts(Screen.top(main)).toString(), Screen.top(main).findViewById(R.id.submitOrderBtn));
+        assertEquals(kept, orders().size());
         RecyclerView rows = summary.findViewById(R.id.orderSummaryRecyclerView);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             if (rows.getAdapter().getItemViewType(i) == R.layout.row_ordering_terms_and_conditions) {
@@ -96,10 +143,7 @@
         }
         Screen.settle(500);
 
-        View button = summary.findViewById(R.id.btnPlaceOrder);
-        if (button.getVisibility() != View.VISIBLE) button = shown(summary, R.id.placeOrderButton);
-        ((FooterButton) button).getButtonView().performClick();
-        Screen.settle(1500);
+        tapPlaceOrder();
         View tips = Screen.top(main);
         Screen.tap(tips, "10%");
         Screen.settle(1500);
@@ -108,15 +152,12 @@
 
         View confirmation = Screen.top(main);
         assertNotNull(Screen.texts(confirmation).toString(), Screen.find(confirmation, "1002"));
-        JsonObject order = JsonParser.parseString(AndroidHost.call(server.baseUrl() + "api/orders", "seed-user-lucia", null))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(kept + 1, orders().size());
+        JsonObject order = orders().get(0).getAsJsonObject();
         assertEquals("1002", order.get("orderId").getAsString());
         assertEquals("4444", order.get("cardLastFourDigits").getAsString());
         assertEquals("paid", order.get("paymentStatus").getAsString());
-        assertEquals("Floor 5 kitchen", order.get("deliveryLocation").getAsString());
-        assertEquals("13:00", order.get("deliveryTime").getAsString());
-        assertEquals(3.98, order.get("orderTotal").getAsDouble(), 0.001);              // with a 10% tip on 2.25
-        server.stop();
+        return order;
     }
 
     /** Types the code into the promo field and taps its button, in the same row. */
@@ -126,6 +167,21 @@
         ((EditText) field).onEditorAction(EditorInfo.IME_ACTION_NEXT);   // a keyboard's Next key, with no key event
         ((View) field.getParent()).findViewById(R.id.promoCodeButton).performClick();
         Screen.settle(1500);
+    }
+
+    /** Taps the order button, the summary's own or the one in its list; a disabled button takes no tap. */
+    private void tapPlaceOrder() throws Exception {
+        View button = summary.findViewById(R.id.btnPlaceOrder);
+        if (button.getVisibility() != View.VISIBLE) button = shown(summary, R.id.placeOrderButton);
+        View inner = ((FooterButton) button).getButtonView();
+        if (inner.isEnabled()) inner.performClick();
+        Screen.settle(1500);
+    }
+
+    /** The user's orders as the backend keeps them. */
+    private JsonArray orders() throws Exception {
+        return JsonParser.parseString(AndroidHost.call(server.baseUrl() + "api/orders", "seed-user-lucia", null))
+                .getAsJsonObject().getAsJsonArray("data");
     }
 
     /** The view with this id in the summary's list, scrolled into view. */
